The GUI tests can only search the open inventory by substring, and they learn little when a search fails. If slotOf cannot find a text, the error just says the text "is not shown to" the player. It does not say which screen is open or what its slots hold. There is also no way to get every slot showing a text, or to read one whole lore line such as a setting's current value. Please make the open inventory readable as text, and list all of it in slotOf's failure message. Existing callers must get the same results.

The base class gives the GUI tests four ways to look at the open inventory: slotText, slotOf, countSlots and openTitle. slotText joins the item's display name and its lore with newlines and strips colour codes. slotOf walks the top inventory from slot 0 and returns the first slot whose text contains the search string. countSlots runs the same loop but counts matches. If slotOf finds nothing, it throws an AssertionError that reads "<text> is not shown to <name>".

That error is thin, and it is where a GUI test usually breaks. If a button was renamed, the wrong page opened, or a config path was spelled differently in the lore, the message looks the same in every case. To learn what the player actually had open, the test author has to add print statements, and slotOf is the main way the settings screens are reached. The helpers should describe the screen when a lookup fails.

Two more gaps come from the same substring-only design. First, a test can ask how many slots show a text but not which ones. countSlots already finds the slots and then throws their positions away. Second, checks like "slot 4 contains 'Cooldown: 60 seconds'" only confirm that a fragment is present. Reading the full line that starts with "Cooldown:" would make a wrong value visible in the failure instead of just a false boolean.

I want one small model of the open inventory that all of these build on: a slot as a list of stripped lines, with the display name first and then each lore line. A method returning that list, slotLines, backs a dump of the whole screen. The dump is the title from openTitle, then one line per filled slot in the form "slot: line | line | line". I call it shown, and the slotOf error appends it. lineOf uses the same lists to return the first line of a slot that, once trimmed, starts with a given text. If no line does, it fails with the same dump attached.

Another option is to change slotText itself to return lines. But slotText's string form is what ConfigGuiTest and RecipeTest call contains on, and its exact shape matters. With no lore it still ends in a trailing newline, because it joins an empty list after "\n". I leave slotText's output untouched and add slotLines next to it. Both keep reading the item's meta the same way.

Stripping line by line in slotLines gives the same text as stripping the joined string. In the joined form, a stray "§" at the very end of a display name stays, because "." does not match the newline after it. In the list form, that "§" stays alone at the end of the name. So the dump and lineOf see the same text as slotText. slotText and everything built on it stay exactly as they are.

For "which slots", I add slotsOf. It returns the matching slot numbers in ascending order, using the same condition slotOf and countSlots used: slotText(name, slot).contains(text). countSlots becomes the size of that list and slotOf becomes its first element. The two copies of the loop collapse into one, so the three lookups cannot drift apart. ConfigGuiTest expects 17 slots with "Right-click to toggle", and it still gets the same count from the same predicate. One lookup, slotOf("Steve", "silence.primary.potion_duration_ticks"), still returns the first matching slot. The only difference is that slotOf now checks every slot before returning instead of stopping at the first hit. Inventories are at most a few dozen slots, so that costs nothing.

The failure message keeps its old text as the first line, so anything that matches on it still works. Only the screen description follows on later lines. Take a player on a screen titled "Silence Settings" and a search for a text that is not there, say "foo". Today that gives "foo is not shown to Steve". After the change, the message continues with "Silence Settings" on its own line. Then comes one line per filled slot. Slot 4 of that screen probably shows up with its cooldown line, something like "4: <name> | ... | Cooldown: 60 seconds". This is the only difference a caller can observe.

The expression player(name).getOpenInventory().getTopInventory() now appears in slotText, slotLines, slotsOf and shown. I pull it into a private top(name) helper so the places agree on what "the open inventory" means. That needs an import of org.bukkit.inventory.Inventory, from the Bukkit API the file already uses. slotsOf and slotLines build lists, so java.util.ArrayList joins the imports as well. top stays private because it is wiring, not something tests should lean on.

Empty slots need care in the dump. slotText returns "" for a null item. slotLines returns an empty list for one, and shown skips empty lists, so a 54-slot chest with three buttons prints four lines, not fifty-five. An item with no meta at all would fail in slotLines the same way it already fails in slotText. I am not changing that, since both paths should treat such an item alike.

lineOf takes the player, a slot and a prefix. It compares trimmed lines, because lore often begins with indentation or an empty colour code. It returns the trimmed line. In the slot-4 case, lineOf("Steve", 4, "Cooldown:") should give "Cooldown: 60 seconds", and an assertEquals on that shows both values when they differ. If no line matches, the error names the slot, the prefix and the player, then appends the dump.

Nothing outside the inventory helpers changes. Server start and stop, restartWith, run, configure, said, actionBar and uuid are separate concerns, so I leave them alone. Existing callers of slotText, slotOf, countSlots and openTitle get the same values back. New tests can call slotsOf, slotLines, lineOf and shown directly.

What a test should pin down: countSlots equals slotsOf(...).size() on a settings screen. slotOf equals the first element of slotsOf. A missing text makes slotOf's error start with the old sentence and contain the open title. lineOf returns the full cooldown line for the slot ConfigGuiTest already checks. shown lists only filled slots, in ascending slot order.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -11,6 +12,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -97,31 +99,73 @@
 
     /** The open inventory's item in a slot: display name and lore, without colour codes. */
     protected String slotText(String name, int slot) {
-        ItemStack item = player(name).getOpenInventory().getTopInventory().getItem(slot);
+        ItemStack item = top(name).getItem(slot);
         if (item == null) return "";
         return strip(item.getItemMeta().getDisplayName() + "\n" + String.join("\n", item.getItemMeta().getLore() == null ? List.of() : item.getItemMeta().getLore()));
     }
 
-    /** The first slot of the open inventory whose item shows the text. */
+    /** The open inventory's item in a slot as lines: display name first, then each lore line, without colour codes. */
+    protected List<String> slotLines(String name, int slot) {
+        ItemStack item = top(name).getItem(slot);
+        List<String> lines = new ArrayList<>();
+        if (item == null) return lines;
+        lines.add(strip(item.getItemMeta().getDisplayName()));
+        List<String> lore = item.getItemMeta().getLore();
+        if (lore != null) {
+            for (String line : lore) lines.add(strip(line));
+        }
+        return lines;
+    }
+
+    /** The whole line of a slot's item that starts with the text, e.g. a setting's current value. */
+    protected String lineOf(String name, int slot, String start) {
+        for (String line : slotLines(name, slot)) {
+            if (line.trim().startsWith(start)) return line.trim();
+        }
+        throw new AssertionError("Slot " + slot + " shows no line starting with " + start + " to " + name + "\n" + shown(name));
+    }
+
+    /** The first slot of the open inventory whose item shows the text; on failure, lists what is shown. */
     protected int slotOf(String name, String text) {
-        for (int slot = 0; slot < player(name).getOpenInventory().getTopInventory().getSize(); slot++) {
-            if (slotText(name, slot).contains(text)) return slot;
+        List<Integer> slots = slotsOf(name, text);
+        if (!slots.isEmpty()) return slots.get(0);
+        throw new AssertionError(text + " is not shown to " + name + "\n" + shown(name));
+    }
+
+    /** Every slot of the open inventory whose item shows the text, in slot order. */
+    protected List<Integer> slotsOf(String name, String text) {
+        List<Integer> slots = new ArrayList<>();
+        Inventory top = top(name);
+        for (int slot = 0; slot < top.getSize(); slot++) {
+            if (slotText(name, slot).contains(text)) slots.add(slot);
         }
-        throw new AssertionError(text + " is not shown to " + name);
+        return slots;
     }
 
     protected int countSlots(String name, String text) {
-        int count = 0;
-        for (int slot = 0; slot < player(name).getOpenInventory().getTopInventory().getSize(); slot++) {
-            if (slotText(name, slot).contains(text)) count++;
-        }
-        return count;
+        return slotsOf(name, text).size();
     }
 
     protected String openTitle(String name) {
         return strip(player(name).getOpenInventory().getTitle());
     }
 
+    /** What the player sees: the open inventory's title, then every filled slot as "slot: line | line", without colour codes. */
+    protected String shown(String name) {
+        Inventory top = top(name);
+        StringBuilder out = new StringBuilder(openTitle(name));
+        for (int slot = 0; slot < top.getSize(); slot++) {
+            List<String> lines = slotLines(name, slot);
+            if (lines.isEmpty()) continue;
+            out.append("\n").append(slot).append(": ").append(String.join(" | ", lines));
+        }
+        return out.toString();
+    }
+
+    private Inventory top(String name) {
+        return player(name).getOpenInventory().getTopInventory();
+    }
+
     protected static String strip(String text) {
         return text.replaceAll("§.", "");
     }
